On the regular payments screen, one failed refresh request leaves everything after it stale: if services fail to load, divisions and invoices are never requested. Every refresh should be attempted in the same order, and the first failure should still be reported, once all have finished.

requestUpdates chains three requests with andThen: services, then divisions, then invoices. andThen subscribes to its argument only when the upstream completes, so an error from requestServices goes straight to the subscriber, and neither requestDivisions nor requestInvoices is ever subscribed to. Nothing in this chain passes a result from one request to the next, since ignoreElement even discards the fetched services. The dependency between them is therefore only one of order, and a services failure has no reason to block invoices.

I want to keep the order and the error the caller receives, and change only what happens after a failure. Completable.mergeDelayError with a concurrency of 1 would also run everything in sequence, but it wraps several failures in a CompositeException. Without a connection, all three requests probably fail together, and a caller that inspects the error type would then get something different from today. Putting onErrorComplete on each request would hide failures entirely. A small private extension, thenAlways, avoids both problems: on failure it runs the next request, ignores that request's own error, and then emits the earlier one.

Suppose services fail with an IOException while the other two requests would succeed. Today the subscriber gets the IOException and two requests are skipped. With thenAlways, divisions and invoices both run, and then the same IOException arrives. If services succeed and divisions fail, invoices are skipped today; they will run before the divisions error is delivered. The position of the final andThen inside thenAlways matters: because the resumed branch always ends in an error, next cannot be subscribed to a second time.

The visible cost is that an error arrives later, after the remaining requests have ended, so a loading indicator may stay up longer when several requests time out. The success path is unchanged. Tests should pin down that each request is subscribed to exactly once and in order, for a failure in each position, and that two failures yield the first error. The comments that describe the chain stopping on an error also have to be corrected.

@@ -3,7 +3,8 @@
  * services and divisions from injected use cases and turning them into Rx streams.
  * observeNavigation picks the starting tab from invoice and template counts. observeCategories
  * keeps only regular services. requestUpdates refreshes services, divisions and invoices in that
- * order. Clicks and toolbar taps come back as VmAction values for the caller to run. The
+ * order, and a failed one does not hold back the rest. Clicks and toolbar taps come back as
+ * VmAction values for the caller to run. The
  * Parcelable part stores no fields, so every restored instance is new and equal to the original.
  */
 package kz.landavo.starbanking.ui.screens.regular.payments
@@ -94,14 +95,23 @@
     }
 
     /**
-     * ignoreElement drops the fetched services and keeps only completion. Each andThen starts its
-     * request after the previous one completes. An error stops the chain, so later requests are
-     * skipped.
+     * ignoreElement drops the fetched services and keeps only completion. Each request starts after
+     * the previous one has finished, whether it succeeded or failed. The first error is passed on
+     * once the last request has ended.
      */
     override fun requestUpdates(): Completable {
         return paymentsPaymentUseCase.requestServices("SERVICE").ignoreElement()
-            .andThen(divisionUseCase.requestDivisions())
-            .andThen(paymentsPaymentUseCase.requestInvoices())
+            .thenAlways(divisionUseCase.requestDivisions())
+            .thenAlways(paymentsPaymentUseCase.requestInvoices())
+    }
+
+    /**
+     * Runs next after this one even if this one fails. When both fail, the error of this one wins.
+     */
+    private fun Completable.thenAlways(next: Completable): Completable {
+        return onErrorResumeNext { error ->
+            next.onErrorComplete().andThen(Completable.error(error))
+        }.andThen(next)
     }
 
     /**
